Setting up the scan screen's toolbar searches the view hierarchy for the same view again for every property it sets, on the main thread while the screen is opening. Remove that repeated work, keeping the toolbar's look and back behaviour exactly as they are.

setupToolbar configures a single CustomToolBar, but it never keeps a reference to it. The title text, text size, title colour, centre alignment, icon, bar colour and click listener each start with their own findViewById call for R.id.scanqrToolBar. Every call walks the activity's view tree from the top until it meets that id, and every call gives back the same object, because nothing in this function replaces the content view. ScanqrSDK starts this activity through an Intent, and setupToolbar probably runs on each creation, so the cost falls on the main thread just when the user is waiting for the screen.

I look the toolbar up once at the start of the function, hold it in a local val, and make all the calls on that. A lazy property on the activity would also avoid the repeated searches, but it would keep a view reference in a field that no other part of this function needs. An apply block would work too, but it would re-indent the whole body and change what a bare this means inside it. A local is the smallest change, and it disappears when the function returns.

For one opening of the screen, the present lines perform seven searches for R.id.scanqrToolBar, and the new lines perform one. If the device is rotated once and the activity is recreated, the total goes from fourteen to two. The saving per opening is small and grows with the depth of the layout, so I claim no particular figure in milliseconds.

The setters keep their order and arguments, and the listener still calls onBackPressed on the activity. If the id were missing from the layout, the first setter call would still fail, as it does now. A test should pin down the visible result: the toolbar shows scanqr_title_text, and a click on toolbarImageView goes through onBackPressed.

@@ -88,24 +88,21 @@
 
     /**initialise toolbar, toolbar title and its image*/
     private fun setupToolbar() {
-        this.findViewById<CustomToolBar>(R.id.scanqrToolBar)
-            .setTitleText(resources.getString(R.string.scanqr_title_text))
-        this.findViewById<CustomToolBar>(R.id.scanqrToolBar).setTextSize(
+        val toolbar = findViewById<CustomToolBar>(R.id.scanqrToolBar)
+        toolbar.setTitleText(resources.getString(R.string.scanqr_title_text))
+        toolbar.setTextSize(
             Utils.getDimensionSize(
                 R.dimen.scanqr_title_size
             ).toFloat()
         )
-        this.findViewById<CustomToolBar>(R.id.scanqrToolBar)
-            .setTitleTextColor(resources.getColor(R.color.scanqr_screen_titlecolor))
+        toolbar.setTitleTextColor(resources.getColor(R.color.scanqr_screen_titlecolor))
         //to set the title text to be centre aligned in the toolbar.
-        this.findViewById<CustomToolBar>(R.id.scanqrToolBar).isTextAlignmentCenter(true)
-        this.findViewById<CustomToolBar>(R.id.scanqrToolBar)
-            .setToolbarIcon(resources.getDrawable(R.drawable.scanqr_back_icon))
-        this.findViewById<CustomToolBar>(R.id.scanqrToolBar)
-            .setToobarColor(resources.getColor(R.color.black))
+        toolbar.isTextAlignmentCenter(true)
+        toolbar.setToolbarIcon(resources.getDrawable(R.drawable.scanqr_back_icon))
+        toolbar.setToobarColor(resources.getColor(R.color.black))
         // Routes the toolbar icon through onBackPressed, so it follows the same back handling as
         // the system button.
-        this@ScanqrActivity.findViewById<CustomToolBar>(R.id.scanqrToolBar).toolbarImageView.setOnClickListener(object :
+        toolbar.toolbarImageView.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
                 this@ScanqrActivity.onBackPressed()
